When a screen comes up without the composition values its decorator should supply, nothing tells us why. A key with no decorator registered, a decorator that hands back null and a decorator that hands back nothing all look the same at runtime. When a decorator throws while supplying its values, nothing says which screen it was working for. We want diagnostics that separate these cases and identify the key, quiet by default except for a real failure, which should stand out as a warning. Rendering must not change, and a decorator's exception must still reach the caller as it does today.

The composable looks up a decorator by the provider's key, asks it for provided values, and turns the result into an array. Each step treats absence as normal. A lookup miss gives a null decorator, a null decorator gives a null collection, and a null collection ends up as an empty array. That is right for rendering, since a screen without a decorator is legitimate. It also means that three different situations leave no trace, and a missing value only shows later, probably when some content reads a local and finds its default.

Take a key whose decorator was never registered. Today `registryProvider.get(key)` returns null, `provided` is null, and `rememberedValues` becomes a `ProvidedValue[0]`. Now take a registered decorator whose `provideValues` returns null. The outcome is the same empty array, with the same silence. With the new lines and fine logging on, the first case writes "No decorator registered for key ..." and stops there. The second writes "Decorator found for key ..." followed by "Decorator for key ... supplied a null collection (nothing remembered yet)". A decorator returning an empty collection reports "0 value(s)" instead, so all three can be told apart.

I attach the messages to the places where something is recomputed, not to every run of the body. The lookup sits behind `keyChanged || remembered == empty`, and the array behind `providedChanged || rememberedValues == empty`, so a stable screen that recomposes often adds no lines. It also makes the second message useful for something else. If a decorator builds a collection that counts as changed on each pass, the array is rebuilt every time, and the log shows a run of "collection changed" entries for one key. To give that reason correctly I have to read `rememberedValues == empty` before the variable is overwritten, hence the local at the top of the branch.

The failure case needs different treatment. An exception from `provideValues` carries the decorator's own stack, but nothing here adds the key being rendered, and one decorator class may well serve several keys. I catch `RuntimeException` around that single call, log a warning with the decorator's class, the key and the exception, and rethrow the same object. Wrapping it in a new exception would also carry the key, but it would change the type that reaches whoever handles composition failures. Swallowing it and carrying on with no values would hide a bug and change behaviour. An `Error` still passes through without a message, which I accept, because this is about a decorator going wrong and not about the process failing.

Inside the catch block `decorator` cannot be null. The conditional only calls `provideValues` when it is non-null, and the null arm cannot throw. Since the handler always ends in a throw, `provided` is definitely assigned afterwards, and the `endGroup` call that follows runs exactly when it does now: after a normal return, and not after an exception.

How to print the key deserves some care. Its own `toString` would be the most readable choice, but a navigation key can plausibly carry screen arguments, and those may hold user data that does not belong in a log. The class name alone would be ambiguous if two keys of one class differ in content. I therefore print the class name and the hash code in hex. The hash is probably what the map lookup goes by, so it also helps when a key was registered under a value that is almost, but not quite, equal. A null key is printed as "null", so the diagnostics cannot fail where the lookup itself did not.

I use `java.util.logging`, as it needs no new dependency and lets the level be set per class. The routine messages are at `FINE`, below the usual default threshold, and both are guarded by `isLoggable`, so no key is described and no string built when they are off. The provided-values message is also skipped when there is no decorator, because the lookup has already said so.

Nothing that feeds the composer changes. The same values are remembered in the same order, the array is built by the same expressions, and no composer call is added. This matters because extra calls on the composer could disturb its slots, so the logging only reads values already at hand.

A test should attach a handler to the class's logger at `FINE` and pin four cases: no decorator, a decorator returning null, one returning an empty collection, and one returning two values, which should report "2 value(s)". A fifth should have `provideValues` throw, then check that the very same exception instance comes out and that exactly one warning holds it. It is also worth checking that a second pass with an unchanged key and collection logs nothing.

@@ -12,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.EmptyMarker;
 import runtime.ProvidedValue;
 
 public final class ProviderComposable implements functions.Function3 {
+    // Recomputed lookups and values go to FINE; a decorator that throws goes to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ProviderComposable.class.getName());
+
     public final collections.PersistentMap registryProvider;
     public final ScreenScope scope;
     public final navigation.BackStack backStack;
@@ -48,12 +53,26 @@
                 // A key missing from the map gives a null decorator, which leads to no extra
                 // provided values.
                 remembered = (navigation.ScreenDecorator) this.registryProvider.get(key);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, remembered == null
+                            ? "No decorator registered for key {0}"
+                            : "Decorator found for key {0}", describeKey(key));
+                }
                 composer.updateRememberedValue(remembered);
             }
             navigation.ScreenDecorator decorator = (navigation.ScreenDecorator) remembered;
             composer.endGroup(false);
             composer.startReplaceGroup(270361453);
-            Collection provided = decorator == null ? null : decorator.provideValues(composer);
+            Collection provided;
+            try {
+                provided = decorator == null ? null : decorator.provideValues(composer);
+            } catch (RuntimeException e) {
+                // Only a non-null decorator can throw here. The exception goes on unchanged; the
+                // log adds the key it was working for.
+                LOGGER.log(Level.WARNING, "Decorator " + decorator.getClass().getName()
+                        + " failed to provide values for key " + describeKey(key), e);
+                throw e;
+            }
             composer.endGroup(false);
             composer.startReplaceGroup(270362873);
             boolean providedChanged = composer.changed(provided);
@@ -61,9 +80,14 @@
             // A null collection and an empty one both become an empty array, so the remembered
             // array is never null after this step.
             if (providedChanged || rememberedValues == empty) {
+                boolean nothingRemembered = rememberedValues == empty;
                 ProvidedValue[] valueArray = provided != null ? (ProvidedValue[]) provided.toArray(new ProvidedValue[0]) : null;
                 rememberedValues = valueArray == null ? new ProvidedValue[0] : valueArray;
                 composer.updateRememberedValue(rememberedValues);
+                // A missing decorator has already been logged by the lookup.
+                if (decorator != null && LOGGER.isLoggable(Level.FINE)) {
+                    logProvidedValues(key, valueArray, nothingRemembered);
+                }
             }
             ProvidedValue[] providedValues = (ProvidedValue[]) rememberedValues;
             composer.endGroup(false);
@@ -79,4 +103,18 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // Keeps a null collection apart from an empty one, which the remembered array does not.
+    private static void logProvidedValues(navigation.NavKey key, ProvidedValue[] values, boolean nothingRemembered) {
+        String supplied = values == null ? "a null collection" : values.length + " value(s)";
+        String reason = nothingRemembered ? "nothing remembered yet" : "collection changed";
+        LOGGER.log(Level.FINE, "Decorator for key {0} supplied {1} ({2})",
+                new Object[]{describeKey(key), supplied, reason});
+    }
+
+    // Class name and hash only: a key's own text may contain screen arguments, which do not belong
+    // in a log.
+    private static String describeKey(navigation.NavKey key) {
+        return key == null ? "null" : key.getClass().getName() + "@" + Integer.toHexString(key.hashCode());
+    }
 }
